A text block can set its text colour, background, padding and size from JSON, but not how its links look. Links always keep the text view's own link colour and an underline, which can clash with a custom background. Let the JSON carry an optional linkColor, in the same colour format as textColor, and an optional linkUnderline boolean that removes the underline when false. Blocks without these keys must look as they do today. If a view is rendered again without linkColor, it should return to the link colour it had before.

renderView turns the text into HTML, hands the result of Html.fromHtml straight to textView.setText and installs LinkMovementMethod, so anchors become tappable. The colours it then applies are textColor and backColor. Neither reaches the links: setTextColor governs ordinary text, while an anchor is a URLSpan that draws with the paint's link colour and switches underlining on. A block with a dark backColor can therefore choose a readable textColor and still end up with links that are hard to read.

The two halves need different tools. The colour belongs to the TextView, and setLinkTextColor covers every link at once. The underline has no such setter, because the span itself turns it on while drawing, so it has to be dealt with in the styled text before that text reaches the view. One could ask authors to put colour markup inside each anchor, but the span would probably still override it, and every block would have to repeat it.

For the underline I consider swapping each URLSpan for a subclass that does not underline. That works, but removing and re-adding a span moves it to the end of the order in which styles are applied, so a link inside coloured text could suddenly take the link colour instead. Leaving the URLSpan alone and laying a small CharacterStyle over the same range is safer: it only calls setUnderlineText(false), it runs after the existing spans, and tapping still goes through the untouched URLSpan. An explicit underline tag inside a link is also suppressed, which is a fair reading of linkUnderline being false.

Take the text See <a href="#">terms</a> with linkColor #ff0000 and linkUnderline false. Today these lines read neither key, so the word terms is drawn in the view's link colour with an underline. With the change, the URLSpan covers positions 4 to 9 of See terms, a NoUnderlineSpan is set over the same range, and the link colour becomes opaque red. The same text without the two keys takes the old path: the parsed text goes to setText as it is, and no link colour is set.

Rendering the same view twice needs some care. If the first JSON says #ff0000 and the second has no linkColor, simply skipping the setter would leave the links red. Always resetting to a colour captured in the constructor would be wrong the other way, since the TextView is public and other code may have given it a link colour of its own. So I remember the existing colours only when linkColor first takes effect, put them back when a later render lacks the key, and then forget them. A run of renders with different colours keeps the first remembered value.

Bad input should behave like its neighbours. An unrecognised linkColor makes Color.parseColor throw, just as an invalid textColor does, and the comment there has to mention it. An empty linkColor counts as missing. When the text is empty, the earlier text stays in place, so its underline state stays too, while linkColor still applies in the same way as textColor.

SimpleButtonView extends this class and calls super.renderView with its own data, so it accepts the new keys as well; without them it gets what it gets now. renderViewByReflect receives the same JSON last. I still have to check that it gives no meaning of its own to linkColor or linkUnderline, though a clash is probably unlikely.

Tests should pin down the defaults first: with neither key, the link colours are unchanged and the text holds no NoUnderlineSpan. Then linkUnderline false should yield one such span per link, with the same bounds, and leave the URLSpan and its URL intact. For the colour, I want a render with #ff0000, another with a second colour, and a third without the key that brings back the starting colours, plus a case where outside code sets the link colour and a render without linkColor leaves it alone.

@@ -2,15 +2,23 @@
  * Renders a block of text described by JSON: one TextView, created in code and added as the only
  * child, styled by renderView. Text is parsed as HTML, with newlines turned into breaks, and links
  * are made clickable. Missing keys fall back to grey text on white, 5 padding per side and 16 sp.
+ * linkColor and linkUnderline style the links; without them links keep the view's own link colour
+ * and their underline.
  * renderViewByReflect receives the same JSON last.
  */
 package com.zt.base.jsonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
 public class SimpleTextView extends BaseView {
 
     public final TextView textView;
+
+    // Link colours to go back to once linkColor is gone; null while no linkColor is applied.
+    private ColorStateList savedLinkColors;
 
     public SimpleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,15 +72,50 @@
             // The Java literal "\\n" is the regex \n, which matches a newline; it becomes an HTML
             // break, because HTML parsing would otherwise fold it into a space.
             text = text.replaceAll("\\n", "<br/>");
-            textView.setText(Html.fromHtml(text));
+            Spanned content = Html.fromHtml(text);
+            if (!jsonObject.optBoolean("linkUnderline", true)) {
+                content = withoutLinkUnderline(content);
+            }
+            textView.setText(content);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Color.parseColor throws for an unrecognised colour string, so a present but invalid
-        // textColor or backColor stops rendering here.
+        // textColor, linkColor or backColor stops rendering here.
         textView.setTextColor(Color.parseColor(textColor));
+        applyLinkColor(jsonObject.optString("linkColor"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         super.setBackgroundColor(Color.parseColor(backColor));
         renderViewByReflect(jsonObject);
+    }
+
+    private void applyLinkColor(String linkColor) {
+        if (!TextUtils.isEmpty(linkColor)) {
+            int color = Color.parseColor(linkColor);
+            if (savedLinkColors == null) {
+                savedLinkColors = textView.getLinkTextColors();
+            }
+            textView.setLinkTextColor(color);
+        } else if (savedLinkColors != null) {
+            textView.setLinkTextColor(savedLinkColors);
+            savedLinkColors = null;
+        }
+    }
+
+    // The link spans stay as they are; a later span over the same range turns the underline off.
+    private static Spanned withoutLinkUnderline(Spanned source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            result.setSpan(new NoUnderlineSpan(), result.getSpanStart(link), result.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private static class NoUnderlineSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
     }
 
     public TextView getTextView() {
